Code holding a capable-devices response can only fetch whole sets of devices, so finding out about one device means rebuilding every entry through the Bluetooth adapter. Let callers ask directly whether a given device is PDP capable, or is one without the uuid.

The response keeps addresses, not devices. The capable-devices getter turns each stored address back into a device with bAdapter.getRemoteDevice and hands over the whole set, and on the other side the setter for devices without the uuid stores bDevice.getAddress() for each one. That suits a caller that walks all capable devices, as PDPCommunicator does. It is roundabout for a caller with one device in hand, which has to rebuild everything just to test for one entry.

The stored addresses already hold the answer, so I add one yes/no question per set, isPDPCapable and isDeviceWithoutUuid, each looking up device.getAddress() in its own address set. Handing out the raw address sets would also work, but it would expose the internal form and leave the comparison to each caller. A single question covering both sets would blur a distinction the response makes on purpose, so I keep two.

Take a response whose capable set was filled with one device at 00:11:22:33:AA:BB. Today the caller fetches the set, which creates a device through the adapter, and then searches it. With the new method, isPDPCapable for that device gives true straight from the address, and for a device at 00:11:22:33:AA:CC it gives false. No adapter is involved in either case.

A set that was never filled contains nothing, so both questions answer false there instead of failing. A null device still throws once the set is filled, because its address is read, just as a null element does in the setter. I add no field and leave the existing getters and setters alone, so present callers get what they get now. A test should pin down a listed and an unlisted address for each set, a device present in only one of the two, and false from both methods on a fresh response.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Method to check a single device against the PDPCapableDevicesSet, by address and without the bluetooth adapter.
+     * 
+     * @param device
+     * @return true if the device is PDP capable, false if it is not or if the set was never filled
+     */
+    public boolean isPDPCapable(BluetoothDevice device) {
+        return mPDPCapableDevicesAddressSet != null
+                && mPDPCapableDevicesAddressSet.contains(device.getAddress());
+    }
+
+    /**
      * Method to set the PDPCapableSet.
      * 
      * @param pDCPCapableDevicesAddressSet
@@ -91,4 +102,15 @@
 
         return this;
     }
+
+    /**
+     * Method to check a single device against the set of devices without the PDP uuid, by address.
+     * 
+     * @param device
+     * @return true if the device is in that set, false if it is not or if the set was never filled
+     */
+    public boolean isDeviceWithoutUuid(BluetoothDevice device) {
+        return mPDPDevicesWithoutUuidAddressSet != null
+                && mPDPDevicesWithoutUuidAddressSet.contains(device.getAddress());
+    }
 }
